The server time estimate is only as steady as the device clock. If someone sets the clock forward a few minutes while the app is running, the estimate jumps by the same amount. If they set it back, the saved server time is thrown away and plain device time is returned until a new fetch succeeds. Request signing depends on this value. While the app runs, a saved server time that has been fetched or already used should keep advancing with real time, and age at that rate, whatever happens to the device clock. Stored values, time limits and behaviour without a usable saved time stay the same.

getCurrentTime exists because the device clock cannot be trusted, yet it still leans on that clock for its answer. It reads the saved server time and the device time of that save, then returns now - lastSuccessTime + serverTime, where now is System.currentTimeMillis(). That difference is real elapsed time only if nobody touches the clock between the save and the read. Any adjustment in between goes straight into the result.

Take server time 1,000,000 saved at device time 500,000. One real minute later the device should read 560,000 and the estimate should be 1,060,000. Suppose the user has also moved the clock forward by four minutes, so it reads 800,000. The present lines compute a difference of 300,000, which is still inside the ten-minute window, and return 1,300,000. That is four minutes ahead of the server. The same difference also reaches the stale threshold, so a refresh starts early, but the wrong value has already been handed out.

Moving the clock back fails differently. If it reads 440,000 at that same moment, the difference is -60,000, isCacheValid rejects it, and the caller gets 440,000, the raw device time that has just been altered. A perfectly good server time, one minute old, is ignored until another fetch succeeds. RequestSigner turns this value into the timestamp of each signed request, so a server that checks freshness would probably reject requests in either case.

The root cause is that age is measured with a clock that can be set. Android has one that cannot: SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. The sleep part rules out System.nanoTime() and uptimeMillis(), which may stop in deep sleep and would make the saved time look younger than it is after the phone has been in a pocket.

I could tighten the checks on the device clock instead, for example by treating large differences as suspicious. That does not work, because a four-minute adjustment looks exactly like four minutes passing. I could also store the elapsed reading next to the two existing values, but it loses its meaning at every reboot, so I would need a reliable way to recognise a new boot and a third stored value to keep in step. Keeping the reading in memory avoids both and leaves the saved data as it is.

So I want a small in-memory anchor, TimeAnchor, which holds the stored pair it belongs to and the elapsed reading at which that pair was saved. saveServerTime creates one right after writing the pair. With an anchor taken at elapsed 90,000, a read at elapsed 150,000 gives an age of 60,000 and an estimate of 1,060,000, whether the device clock reads 560,000, 800,000 or 440,000. In the forward case the early refresh disappears too, since 60,000 is well below STALE_THRESHOLD_MS.

The anchor has to carry the pair and not just the elapsed reading, because the stored values remain the source of truth. Tests write SERVER_TIME_KEY and LAST_SUCCESS_KEY directly to simulate old saves, and they must keep getting an answer based on what they wrote. When the stored values differ from those in the anchor, the anchor is ignored and the pair is dated by the device clock, as today. A save written as eleven minutes old therefore still counts as expired, and a removed server time still counts as missing.

A pair left by an earlier run has no anchor when the process starts, and there the device clock is the only evidence of its age. I accept its answer once: if the age falls inside the valid window, I create an anchor by subtracting that age from the current elapsed reading. From then on the pair ages monotonically. With a save at 500,000, a first read at device time 620,000 and elapsed 30,000, the age is 120,000 and the anchor sits at -90,000. Ten seconds later elapsed is 40,000 and the age is 130,000, even if the clock has moved. The negative anchor is harmless because only differences are used.

That choice has a cost. If the clock is already wrong at that first read, the error stays with the pair even when the clock is corrected afterwards, whereas today a correction would show at once. I accept this because a refresh is attempted from five minutes of age and the pair is dropped at ten. An age outside the window is never anchored, so a pair that looks expired or comes from the future is judged afresh on each read.

The limits stay exactly where they are. An age must be at least zero and below VALID_WINDOW_MS to be used, and from STALE_THRESHOLD_MS upwards a refresh starts while the value is still returned. Since getCurrentTime now needs a single age for both decisions and for the sum, isCacheValid and isCacheStale can give way to one function that returns the usable age or null. This also means validity, staleness and the result all come from the same measurement, where today each check reads the clock again.

Threads need a little care. Signing probably runs on network threads while the save happens on the main thread, so the anchor is an immutable object behind a volatile field. In saveServerTime I assign it after both writes. A reader that arrives in between finds a pair that does not match the old anchor and dates it by the device clock, which is what happens now. If a slow reader overwrites a newer anchor with one for an older pair, the next read sees the mismatch and builds a new one, so no lock is needed.

When no usable pair exists, the else branch still starts a fetch and returns device time, so a changed clock does show through there. Nothing better is available before the first successful fetch. A failed fetch passes null to saveServerTime, which skips the whole block and so leaves the anchor alone together with the stored values.

Tests should pin down three things: after a successful fetch, changing the device clock in either direction leaves the estimate unchanged; advancing the elapsed clock moves it by the same amount, with a refresh at exactly 300,000 and expiry at exactly 600,000; and overwriting the stored pair takes effect on the next read. A case with a pair written before any read, followed by a clock change, would cover the restart path. Moving the two clocks independently needs a controllable SystemClock, and whether the present test setup offers one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Estimates the current server time from two values kept in SharedPrefs: the last fetched server
- * time and the device time at which it arrived. getCurrentTime adds the device time elapsed since
- * then, and it starts requestServerTime when that pair is missing, stale or expired. The call runs
+ * time and the device time at which it arrived. getCurrentTime adds the age of that pair, and it
+ * starts requestServerTime when the pair is missing, stale or expired. Once this process has saved
+ * or first used a pair, its age is counted on SystemClock.elapsedRealtime, so later changes to the
+ * device clock do not move the estimate. The call runs
  * on the io scheduler, and ServerTimeCallback stores the result on the main thread. The requesting
  * flag and lastRequestTime hold back overlapping or repeated fetches.
  */
 package app.servertime
 
+import android.os.SystemClock
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.dordenia.common.http.exception.BaseHttpException
@@ -34,6 +37,10 @@
 
     private var requesting = false
 
+    // Set by the save on the main thread and by whichever thread first reads a stored pair.
+    @Volatile
+    private var anchor: TimeAnchor? = null
+
     /**
      * A request whose URL equals TIME_URL gets plain device time, so fetching the time never calls
      * back into a fetch.
@@ -46,15 +53,16 @@
         val serverTime = SharedPrefs.getLong(SERVER_TIME_KEY, 0L)
         val lastSuccessTime = SharedPrefs.getLong(LAST_SUCCESS_KEY, 0L)
         val now = System.currentTimeMillis()
+        val age = usableCacheAge(serverTime, lastSuccessTime, now)
 
-        // Example: server time 1,000,000 saved at device time 500,000 gives 1,060,000 when the
-        // device reads 560,000. From five to ten minutes old, this value is still returned while a
-        // refresh starts, and the refresh only affects later calls.
-        return if (isCacheValid(serverTime, lastSuccessTime)) {
-            if (isCacheStale(serverTime, lastSuccessTime)) {
+        // Example: server time 1,000,000 with an age of 60,000 gives 1,060,000, even if the device
+        // clock was changed in between. From five to ten minutes old, this value is still returned
+        // while a refresh starts, and the refresh only affects later calls.
+        return if (age != null) {
+            if (age >= STALE_THRESHOLD_MS) {
                 requestServerTime()
             }
-            now - lastSuccessTime + serverTime
+            serverTime + age
         } else {
             requestServerTime()
             // Device time is returned while the asynchronous fetch is pending.
@@ -107,27 +115,62 @@
         // A null object or a non-positive time() leaves both stored values unchanged, so an HTTP
         // error keeps the old cache.
         if (obj != null && obj.time() > 0) {
-            SharedPrefs.putLong(SERVER_TIME_KEY, obj.timeInMillis())
-            SharedPrefs.putLong(LAST_SUCCESS_KEY, System.currentTimeMillis())
+            val serverTime = obj.timeInMillis()
+            val savedAt = System.currentTimeMillis()
+            SharedPrefs.putLong(SERVER_TIME_KEY, serverTime)
+            SharedPrefs.putLong(LAST_SUCCESS_KEY, savedAt)
+            // Set last: a read before this line finds no anchor for the new pair and dates it by
+            // the device clock.
+            anchor = TimeAnchor(serverTime, savedAt, SystemClock.elapsedRealtime())
         }
     }
 
-    private fun isCacheValid(serverTime: Long, lastTime: Long): Boolean {
+    /**
+     * Returns how long ago the stored pair was saved, or null when the pair is missing or its age
+     * lies outside the valid window.
+     */
+    private fun usableCacheAge(serverTime: Long, lastTime: Long, now: Long): Long? {
         if (serverTime <= 0 || lastTime <= 0) {
-            return false
+            return null
         }
-        val diff = System.currentTimeMillis() - lastTime
-        // A negative diff means the device clock moved back after the save, which makes the cache
-        // invalid.
-        return diff >= 0 && diff < VALID_WINDOW_MS
+
+        val elapsed = SystemClock.elapsedRealtime()
+        val current = anchor
+        if (current != null && current.matches(serverTime, lastTime)) {
+            return current.ageAt(elapsed).takeIf { isAgeValid(it) }
+        }
+
+        // The pair comes from an earlier process or was written to SharedPrefs directly, so only
+        // the device clock can date it. A negative age means that clock moved back after the save.
+        val age = now - lastTime
+        if (!isAgeValid(age)) {
+            return null
+        }
+        // The result is negative when the save predates the last boot; only differences are used.
+        anchor = TimeAnchor(serverTime, lastTime, elapsed - age)
+        return age
     }
 
-    private fun isCacheStale(serverTime: Long, lastTime: Long): Boolean {
-        if (serverTime <= 0 || lastTime <= 0) {
-            return true
+    private fun isAgeValid(age: Long): Boolean {
+        return age >= 0 && age < VALID_WINDOW_MS
+    }
+
+    /**
+     * Ties one stored pair to the elapsedRealtime reading at which it was saved. It does not apply
+     * to any other pair.
+     */
+    private class TimeAnchor(
+        private val serverTime: Long,
+        private val lastTime: Long,
+        private val savedAtElapsed: Long
+    ) {
+        fun matches(serverTime: Long, lastTime: Long): Boolean {
+            return this.serverTime == serverTime && this.lastTime == lastTime
         }
-        val diff = System.currentTimeMillis() - lastTime
-        return diff < 0 || diff >= STALE_THRESHOLD_MS
+
+        fun ageAt(elapsed: Long): Long {
+            return elapsed - savedAtElapsed
+        }
     }
 
     private class ServerTimeCallback : BaseHttpObserver<ServerTimeObject>() {
